When someone types a term in the shopping list search, every hit shows its title in one uniform style, so it is hard to see why an article was found or which of several similar titles fits best. Make the typed words stand out in bold in the hit titles, regardless of case. Hits listed without a term should look as they do today, and what gets added must not change.

At present `show` receives only the view and the list of hits, and it assigns `hit.title` directly to the `text1` view of each row. The term that produced the hits is in scope at the call, since the next statement uses `term.isNotEmpty()` to decide on `searchNoResult`, but it never reaches the rows. The list therefore cannot indicate which part of a title corresponds to what was typed.

I pass `term` to `show` as a parameter. Reading the input field inside `show` would be the other way, and it would give the same term once trimmed, since every change to the field cancels the pending search, but the parameter hands over directly the term that belongs to these hits. A small helper then builds a `SpannableString` from the title and puts a bold `StyleSpan` on each match. Bold works with the platform's `simple_list_item_2` row as it is and needs no new colour or layout.

I split the term at spaces and mark each word separately, because a search for several words can probably return titles that contain them in another order or apart. For the title "Bio Vollmilch" and the term "milch", the present code shows thirteen characters in one style. The new code finds the word at index 8 and makes the range from 8 to 13 bold. With the term "milch bio", it also marks the range from 0 to 3, although "Bio" is capitalised and comes first in the title. Looking for the whole term as one string would mark nothing in that second case.

An empty term needs care, because `indexOf` with an empty string matches at once and the loop would never advance. Filtering out empty words removes that risk, also when two words are separated by more than one space, and a category listing without a term keeps its unstyled titles. A hit that matches only in its description, or through some looser matching on the server, simply gets no bold part. Two words that overlap in a title are harmless, since bold on bold is still bold. Each search for the next match starts at the end of the previous one, so the loop always terminates.

The click listener keeps passing `hit.title`, the original string, to `add`, so no styled text gets into the shopping list. The description line also stays as it is. A test should check the span ranges on `text1` for the two terms above, for a word that occurs twice in a title, and for a term that does not occur in it. It should also check that an empty term yields no spans, and that tapping a highlighted row still adds the plain title with the same article id and description.

@@ -5,7 +5,11 @@
  */
 package searchui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -76,7 +80,7 @@
                     null
                 }
             }
-            show(view, hits.orEmpty())
+            show(view, hits.orEmpty(), term)
             // Shown only when a request succeeded with zero hits for a typed term. For example, an
             // empty category listing with no term shows nothing.
             view.findViewById<View>(R.id.searchNoResult).isVisible = hits != null && hits.isEmpty() && term.isNotEmpty()
@@ -84,14 +88,33 @@
     }
 
     /**
-     * Every call removes the old rows and inflates one two-line row per hit.
+     * The title with every occurrence of each word of the term in bold, ignoring case. Without a
+     * term, or without a match in the title, nothing is bold.
      */
-    private fun show(view: View, hits: List<ShoppingListApi.Article>) {
+    private fun highlight(title: String, term: String): CharSequence {
+        val result = SpannableString(title)
+        // An empty word would match everywhere and never end the loop below.
+        term.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Every call removes the old rows and inflates one two-line row per hit, with the words of the
+     * term highlighted in the title.
+     */
+    private fun show(view: View, hits: List<ShoppingListApi.Article>, term: String) {
         val rows = view.findViewById<LinearLayout>(R.id.searchResults)
         rows.removeAllViews()
         hits.forEach { hit ->
             val row = LayoutInflater.from(view.context).inflate(android.R.layout.simple_list_item_2, rows, false)
-            row.findViewById<TextView>(android.R.id.text1).text = hit.title
+            row.findViewById<TextView>(android.R.id.text1).text = highlight(hit.title, term)
             row.findViewById<TextView>(android.R.id.text2).text = hit.description
             row.setOnClickListener { add(hit.title, hit.articleId, hit.description.orEmpty()) }
             rows.addView(row)
